The route-replay tests only ever move the start of the time window. Nothing checks that a time picked in the end field shows up there and goes out as the query's EndTime. The no-points case also never looks at the end it moves. A broken end field would pass unnoticed.

The picker tests drive `route.startTimeEdit` through `pick` and then read back only `StartTime` from the recorded `GetDeviceTraceDataStr` request. The no-points test also calls `pick(route.endTimeEdit, R.id.year, 2023)`, yet it asserts only `"2023-05-20 03:30:00"` for `StartTime`. So the end field's picker, its display text after a pick and its conversion of a picked time back to the numeric server format are never checked. If the end field wrote the wrong text for a picked hour or minute, every test would still pass.

I want two things. First, the existing no-points test should also assert `EndTime`. It already moves the end year, so `"2023-05-20 08:30:00"` is the value it must send. Second, a new test should move only the end field's hour and minute and check both the field text and the request. I could fold an end-field pick into `timePickerReadsBackItsOwnTextAndTheQuerySendsIt`, but that test is about the start field reading back its own text. A separate test keeps each failure pointing at one field.

For the new test I pick 08:00 on the end field. The picker opens at 08:30:00, and only hour and minute are set, so the seconds wheel keeps 0. The field should then read "May 20, 2024 08:00:00", and the request should carry `StartTime` "2024-05-20 03:30:00" untouched and `EndTime` "2024-05-20 08:00:00". Today nothing pins the second value.

I do not know how many stored points fall before 08:00, and a window of fewer than two points may never draw a line. So I do not wait on `routeLine`. Instead I reuse the no-points test's wait: the request is recorded and the progress dialog is closed. I also assert no polyline count, since that would rest on track contents I would be guessing.

@@ -178,6 +178,22 @@
 	}
 
 	@Test
+	public void endTimePickerSetsTheWindowEndAndTheQuerySendsIt() throws Exception {
+		openRouteReplay();
+		// Only the end of the window moves; the start keeps the value the window opened with.
+		pick(route.endTimeEdit, R.id.hour, 8, R.id.min, 0);
+		assertEquals("May 20, 2024 08:00:00", route.endTimeEdit.getText().toString());
+		assertEquals("May 20, 2024 03:30:00", route.startTimeEdit.getText().toString());
+		query();
+		// The number of points before 08:00 is not pinned here, so the wait is on the request
+		// rather than on a drawn line.
+		host.waitFor(() -> host.server.lastRequest("GetDeviceTraceDataStr") != null && !route.progressDialog.isShowing());
+		JSONObject sent = host.server.lastRequest("GetDeviceTraceDataStr");
+		assertEquals("2024-05-20 03:30:00", sent.getString("StartTime"));
+		assertEquals("2024-05-20 08:00:00", sent.getString("EndTime"));
+	}
+
+	@Test
 	public void windowWithoutPointsShowsTheNoRouteTip() throws Exception {
 		openRouteReplay();
 		// Moving both ends back one year gives a window with no stored points.
@@ -188,6 +204,7 @@
 		// closing instead.
 		host.waitFor(() -> host.server.lastRequest("GetDeviceTraceDataStr") != null && !route.progressDialog.isShowing());
 		assertEquals("2023-05-20 03:30:00", host.server.lastRequest("GetDeviceTraceDataStr").getString("StartTime"));
+		assertEquals("2023-05-20 08:30:00", host.server.lastRequest("GetDeviceTraceDataStr").getString("EndTime"));
 		assertEquals(route.getString(R.string.no_track_data), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, route.playbackLayout.getVisibility());
 		assertTrue(route.googleMap.getPolylines().isEmpty());
